The login menu tests check that logging out clears the account and the connection. They never check that a signed-out game can sign in again. Nothing shows that the same nick comes back after a logout, or that a different account replaces the previous one cleanly. Nothing shows that a wrong password is still refused once an account has been used and let go. The drop-and-reconnect case also never checks that logging out afterwards releases the account on the server. These follow-ups are what a user actually does, so the tests should cover them.

The test class drives the login menu through `GameDriver` with one game per class. `@Before` logs out when an account is ready and then opens the login menu. Each test registers or signs in, acts, and checks the screen, the shown text and `GameController` state.

The gap is in what happens after a logout. `logsOut` signs in with `game.signIn("ra")` and calls `game.logout()`. It then asserts that neither `isAccountReady()` nor `GlobalService.isConnected()` holds, and that `game.server.drop(nick)` is false. It stops there.

A logout that cleared the flags but left something stale behind would pass that test. Examples are a cached current user, a half-closed socket, or a server session that refuses the same nick. The only place a sign-in follows a logout is the body of the next test, after its `@Before` has logged out, and that path is a fresh registration rather than a return to a nick already used.

`logsInAgainAfterADrop` has a similar hole. It proves that confirming the drop message brings back the main screen with the same nick and a live connection. It never ends that recovered session. The reconnect path could leave a session that `logout` does not release, and the test would not notice.

I want the sign-in check to be the same wherever a real login is expected, so I'm putting it in one private helper. It calls `game.login(nick, GameDriver.PASSWORD)` and waits for `MainScreen`. It then finds the nick and the starting balance "50.000". Last, it asserts that the account is ready and that `GameController.currentUser.name` equals the nick.

The first test already does the login, the balance lookup and exactly that assertion, without the screen wait and the nick lookup. Switching it to the helper keeps every existing check and only adds the two waits. Nothing is loosened. The helper declares `throws Exception` like the test methods, because I'm not sure which driver calls throw checked exceptions.

I'm using `game.login` rather than `submitLogin` here on purpose. `submitLogin` returns as soon as the button is clicked and leaves the outcome to the caller, which suits the refusal cases. A successful login should go through the driver's own job, as the first test already does after its refusal. The helper only adds the checks around it.

With the helper in place, `logsOut` gets a tail. After the existing assertions it calls `game.openLoginMenu()`, because `@Before` shows that a logged-out game needs the menu opened before a login. Then it signs in again with the same nick.

Today, for nick "ra…", the test ends with the drop check false and nothing more. Under the new lines the same run must reach `MainScreen` again with "ra…" shown, "50.000" shown, and `currentUser.name` equal to that nick. A server that kept a half-released session, or a client that kept stale state, would fail there instead of passing silently.

A new test covers switching accounts. It registers a second nick with `game.registerAccount("vao")` first, while the login menu is still open. That is the same order the existing tests use: `registerAccount` is called on the menu, never while signed in. It then signs in as "ra" with `game.signIn`, logs out, opens the menu and logs in as the second nick.

The helper's equality check on `currentUser.name` is the real point of that test. If the previous user object survived the logout, the name would still be the first nick and the assertion would fail. The test also asserts that `game.server.drop(first)` is false, so the first account stays let go while the second is in use.

I'm deliberately not calling `drop(second)`. In `logsInAgainAfterADrop`, a true drop pops the message and sends the game to `LoginGeneralScreen`. That would leave an unconfirmed dialog for the next test's `@Before`.

A second new test checks that a refusal still works after a logout. It signs in as "quen", logs out and reopens the menu. It then submits a wrong password through `submitLogin`, waits for the same refusal text the first test uses, "[#ffffffff]Sai mật khẩu.", and asserts that no account is ready.

It then dismisses the message with `Strings.get(241)` and closes the `LoginDialog` by its image button, exactly as the first test does. Finally it logs in properly through the helper. A client that replayed the last good credentials, or a server that let the old session answer, would show up there as an account becoming ready after the wrong password.

The drop test is sharpened at its end. After the existing `assertTrue` on connection and readiness, it calls `game.logout()` and asserts that neither readiness nor connection remains. It also asserts that `game.server.drop(nick)` is false, the same pair of checks `logsOut` makes.

The comment above the drop says that drop returns true while the server still holds the account, unlike the false asserted in logsOut. That stays true: the first drop is still asserted true, and the new false comes only after the logout. The test now also ends signed out, which the `@Before` already tolerates because it logs out only when an account is ready.

The file header describes the helpers and how each test checks its outcome, and the class javadoc lists the jobs covered. Both need a mention of signing in again after a logout, and the header needs the new waiting helper next to the two that don't wait. Otherwise the description of the helpers is incomplete.

Edge cases worth keeping in mind: nicks come from the driver, probably unique per call through `newNick`, so "ra" in two tests does not collide. A logged-out, re-logged account has placed no bets, so "50.000" should still be its balance, as it is after the first test's registration and login. Nothing outside this test class changes. `submitLogin` and `submitRegister` keep their signatures, and no driver method is defined here.

@@ -3,7 +3,10 @@
  * closed after the last test. Before each test the game is logged out if an account is ready, then
  * the login menu opens, so every test starts signed out whatever the last one left. The
  * submitLogin and submitRegister helpers fill the dialogs' named fields and press submit without
- * waiting; each test then checks the screen, the shown text and the account state.
+ * waiting; each test then checks the screen, the shown text and the account state. The
+ * logInAndCheck helper does a real login and waits for the main screen with the nick, the starting
+ * balance and the current user, so every successful sign-in, including one after a logout, is
+ * checked the same way.
  */
 package vn.quaratra.screens.login;
 
@@ -31,7 +34,9 @@
 /**
  * The sign-in jobs from the login menu, as a user drives them through the real screens against the
  * server stand-in: nick and password (a wrong password refused), register (a taken nick refused),
- * the heartbeat that keeps the connection, log out, and the reconnect after a drop.
+ * the heartbeat that keeps the connection, log out, and the reconnect after a drop. After a logout
+ * the game must sign in again: the same nick, another account in its place, and still refusing a
+ * wrong password.
  */
 public class LoginJobsTest {
 	private static GameDriver game;
@@ -70,9 +75,7 @@
 		game.click(Strings.get(241));
 		game.click(game.find(a -> a instanceof ImageButton && GameDriver.hasAncestor(a, LoginDialog.class), "the close button"));
 
-		game.login(nick, GameDriver.PASSWORD);
-		game.find("50.000");
-		assertTrue(game.onRender(() -> GameController.isAccountReady() && nick.equals(GameController.currentUser.name)));
+		logInAndCheck(nick);
 	}
 
 	@Test
@@ -121,6 +124,37 @@
 		assertFalse(game.onRender(() -> GameController.isAccountReady() || GlobalService.isConnected()));
 		// the server let the account go
 		assertTrue(game.server.drop(nick) == false);
+		// The same nick must sign in again once logged out.
+		game.openLoginMenu();
+		logInAndCheck(nick);
+	}
+
+	@Test
+	public void logsInAsAnotherAccountAfterLogout() throws Exception {
+		// registered while the login menu is open, as the other jobs do
+		String second = game.registerAccount("vao");
+		String first = game.signIn("ra");
+		game.logout();
+		game.openLoginMenu();
+		// The current user must be the new nick, not what the first account left behind.
+		logInAndCheck(second);
+		// the first account stays let go while the second is signed in
+		assertTrue(game.server.drop(first) == false);
+	}
+
+	@Test
+	public void refusesAWrongPasswordAfterLogout() throws Exception {
+		String nick = game.signIn("quen");
+		game.logout();
+		game.openLoginMenu();
+		// A logout must not leave anything that lets a wrong password through.
+		submitLogin(nick, "sai-mat-khau");
+		game.find("[#ffffffff]" + "Sai mật khẩu.");
+		assertFalse(game.onRender(() -> GameController.isAccountReady()));
+		game.click(Strings.get(241));
+		game.click(game.find(a -> a instanceof ImageButton && GameDriver.hasAncestor(a, LoginDialog.class), "the close button"));
+
+		logInAndCheck(nick);
 	}
 
 	@Test
@@ -147,6 +181,11 @@
 		game.waitForScreen(MainScreen.class);
 		game.find(nick);
 		assertTrue(game.onRender(() -> GlobalService.isConnected() && GameController.isAccountReady()));
+
+		// A session brought back by the reconnect must be let go by logout like any other.
+		game.logout();
+		assertFalse(game.onRender(() -> GameController.isAccountReady() || GlobalService.isConnected()));
+		assertTrue(game.server.drop(nick) == false);
 	}
 
 	/**
@@ -167,4 +206,17 @@
 		game.type("txtRePass", GameDriver.PASSWORD);
 		game.click("Đăng ký");
 	}
+
+	/**
+	 * Logs in with the driver's password from the open login menu and waits for the main screen,
+	 * then checks that it shows the nick and the starting balance and that the current user is
+	 * that nick.
+	 */
+	private static void logInAndCheck(String nick) throws Exception {
+		game.login(nick, GameDriver.PASSWORD);
+		game.waitForScreen(MainScreen.class);
+		game.find(nick);
+		game.find("50.000");
+		assertTrue(game.onRender(() -> GameController.isAccountReady() && nick.equals(GameController.currentUser.name)));
+	}
 }
